The console's scene-graph dump is hard to read and incomplete. The node-structure output names root nodes only by index. Child nodes are never named, so a child's mesh and material lines cannot be traced to the node they belong to. Bones show only as a present or absent mark. The dump has no labeled form and ignores a pending label.

Logging a single Node shows only its transforms, not its subtree. Logging a ModelInstance lists materials but no nodes, and the first material runs onto the prefix line.

Every node dump should name each node at every level, list its bound bones, accept a label like the other overloads, and put each entry on its own line.

Today the tree dump is the `log(Array<Node>)` overload together with the private `printParts`. The overload prints the caller prefix and a red "node structure" header, then one line per root reading just "node " and the index, and hands each root to `printParts` with depth 0. `printParts` raises the depth, builds three-space-indented "mesh:", "material:" and "bones:" labels, prints one triple per node part, and then recurses into every child with the raised depth. Nothing is printed for the child itself. The only sign that the walk has entered a child is that the part lines jump three more spaces.

That is the core weakness. Suppose a root "body" has a part with mesh "bodyMesh" and material "skin" and no bones, and a child "tail" has mesh "tailMesh", material "fin", and a bone map over hip and tail. The present dump gives "node 0", then "   mesh:bodyMesh", "   material:skin", "   bones: x", then "      mesh:tailMesh", "      material:fin", "      bones: o".

No node id appears anywhere. With two children at the same depth, their part triples sit one after another at the same indent with nothing between them. A reader cannot tell where one child ends and the next begins. The bone mark " o" only says that a map exists, not how many bones it holds or which nodes they are. That is exactly what one wants to know when a skinned part looks wrong.

The overload also stands apart from the label mechanism. The comment above it says it ignores slabel entirely, and there is no `log(String, Array<Node>)`. So a labeled tree dump is impossible. Nearly every other family in the class, though not the project's own Matrix3, has a labeled twin that stores the label, prints the location and delegates.

`log(Node)` prints only id, global and local transform. To see a node's subtree one would have to wrap it in an Array first. `log(ModelInstance)` walks `f.materials` and never touches the nodes. By its own comment it adds no line break after the prefix or label, so the first "  Material:" line runs onto the prefix line, which the labeled twin's comment documents as well.

I want one consistent tree format that every node-bearing overload shares. So I rewrite `printParts` rather than patch each caller. It keeps its name and its depth convention: raise first, so the parts of a node at nesting level k still get 3·k spaces.

After a node's parts it now prints, for every child, a line at the same indent reading "child ", the index, ": " and the child's name, and then recurses. A child header therefore sits level with its parent's parts, and the child's own parts sit one step deeper. The "bones:" line now takes its text from a small summary helper. It returns " x" for a null map, exactly as before. Otherwise it returns " o " followed by the map size and the bound nodes' names in parentheses, read with `getKeyAt` on the `ArrayMap` the part already exposes.

The three labels are built once from a shared indent helper instead of one loop prepending to all three. The mesh and material lines come out character for character as before, for example "      mesh:tailMesh" at depth 2.

For names I follow the fallback the method already uses for meshes and materials. The name is the id when it is non-null and toString otherwise, so a line is never blank. That lives in one small `nodeName` helper, because the root lines, the child lines, the bone list and the ModelInstance listing all need it.

Under the new lines the example prints "node 0: body", then the same three body lines. Next comes "   child 0: tail", then "      mesh:tailMesh", "      material:fin", and "      bones: o 2 (hip,tail)". Every part can now be traced to its node, and the bone list is explicit.

For labels, `log(Array<Node>)` adopts the same branch as its siblings. With an empty slabel it prints the location prefix and the red "node structure" header as today. With a pending label it prints the label in red in place of the header. In both cases it ends the line with println so the tree starts fresh, and it clears slabel at the end.

A new `log(String s, Array<Node> f)` mirrors the other labeled overloads. It stores the label, prints the caller's location from frame 1 and delegates. It must print the location itself, because inside the delegated call frame 1 would point back into console. Overload resolution is safe. `console.log(f)` on an `Array<Node>` resolves to the fixed-arity tree overload. A call with a String and an Array matches only the new method, so no existing call changes meaning. Every current call site passes strings, numbers, booleans, arrays of floats or Vector3 values, and none of them touches these signatures.

I considered keeping `log(Array<Node>)` label-blind and only adding node names. But the class comment describes a labeled form for each family, and the header line is the natural place for the label to go. Leaving the one gap in place would keep the odd exception the current comment has to warn about.

`log(Node)` keeps its three lines and then calls `printParts(f, 0)`, so a single node shows its parts and named children beneath its transforms. `log(ModelInstance)` prints an empty println right after the prefix or label, so the materials start on their own line. After the material loop it lists `f.nodes` as "  Node i: name", each followed by `printParts` at depth 0.

These are visible output changes for callers of the node, instance and tree overloads. The task asks for them, and no other overload's text moves. The class comment, the tree overload's comment, the comments inside `printParts`, and the labeled ModelInstance comment about materials sharing the label's line all become false or incomplete. I rewrite each one. The labeled Node comment stays true, because the id is still printed with println on the label's line.

Edge cases stay as they were. An empty Array prints only the header or label line. A node without parts and without children prints nothing beneath its name. A part whose meshPart or material is null would still fail at the id read, as it does now, and I leave that untouched.

An empty bone map prints " o 0 ()", which still distinguishes it from a null map. Node ids that contain commas will make the bone list ambiguous, but this is a debug view and the ids are only for reading.

The recursion depth equals the scene depth, as before. The indent helper builds its string per call with a StringBuilder rather than re-concatenating three strings per level.

A test should capture System.out with enable set and pin several things. It should check the exact lines for the two-level example above, including the child header indent and the bone summary. It should check that a labeled tree dump puts the location and red label on the first line and leaves slabel empty afterwards. It should check that a direct call still produces the "node structure" header. And it should check that a ModelInstance dump now begins its material lines on a fresh line, followed by its nodes.

@@ -5,7 +5,8 @@
  * X... f) put s into the shared field slabel, print the caller prefix themselves, then call the
  * matching unlabeled overload. That overload sees the non-empty slabel, prints it in red instead
  * of a second prefix, and resets slabel to "". Scene-graph overloads walk libGDX nodes, node parts
- * and model materials to print their structure.
+ * and model materials to print their structure, naming every node by index and id and indenting
+ * each child's parts one step deeper than its parent's.
  */
 package com.jalnetor.myguppy.util;
 
@@ -331,7 +332,8 @@
     }
 
     /**
-     * Prints one node over three lines: its id, then its global and its local transform matrices.
+     * Prints one node: its id, then its global and its local transform matrices, then its parts and
+     * its named children as an indented tree.
      */
     public static void log(Node f){
         if(!enable) return;
@@ -352,12 +354,15 @@
         System.out.println("id:"+f.id);
         System.out.println("globalTransform:"+f.globalTransform.toString());
         System.out.println("localTransform:"+f.localTransform.toString());
-        slabel="";
-    }
-
-    /**
-     * Lists the instance's materials; unlike the other overloads it adds no line break after the
-     * prefix or label, so the first material line continues that line.
+        // The subtree follows the transforms, with parts and child lines starting one indent step
+        // in, so a single node can be inspected without wrapping it in an Array.
+        printParts(f,0);
+        slabel="";
+    }
+
+    /**
+     * Lists the instance's materials and then its node tree; the prefix or label is given a line of
+     * its own, so every material and node line starts fresh.
      */
     public static void log(ModelInstance f){
 
@@ -373,6 +378,8 @@
             System.out.print("\u001B[31m"+ slabel+ " \u001B[0m");
         }
 
+        // Ends the prefix or label line before any material is listed.
+        System.out.println("");
         // Each material is wrapped in forPrintMaterial, and its id is printed on an indented line
         // before seeObject is called on the wrapper.
         for (int i = 0; i < f.materials.size; i++) {
@@ -380,6 +387,11 @@
             System.out.println("  Material:"+material.id);
             material.seeObject();
         }
+        // The root nodes follow the materials, each named by index and id with its subtree below.
+        for (int i = 0; i < f.nodes.size; i++) {
+            System.out.println("  Node "+i+": "+nodeName(f.nodes.get(i)));
+            printParts(f.nodes.get(i),0);
+        }
         slabel="";
     }
 
@@ -410,50 +422,48 @@
     }
 
     /**
-     * Dumps a node tree; it ignores slabel entirely, so a pending label is neither printed nor
-     * cleared by this call.
+     * Dumps a node tree. A direct call prints the caller prefix followed by a red "node structure"
+     * header; a call through log(String, Array<Node>) prints the red label there instead and
+     * clears it, like the other overloads.
      */
     public static void log(Array<Node> f){
         if(!enable) return;
-
-        StackTraceElement currentFrame = new Exception().getStackTrace()[1];
-        String className = currentFrame.getFileName();
-
-        System.out.print(className.replace(".java",""));
-        System.out.print("-"+currentFrame.getLineNumber()+": ");
-
-        // The header is red and ends its line, so each "node i" line and the part details below it
-        // start on fresh lines.
-        System.out.println("\u001B[31m node structure \u001B[0m");
+        if(slabel.equals("")){
+            StackTraceElement currentFrame = new Exception().getStackTrace()[1];
+            String className = currentFrame.getFileName();
+
+            System.out.print(className.replace(".java",""));
+            System.out.print("-"+currentFrame.getLineNumber()+": ");
+            // The header is red and ends its line, so each "node i" line and the tree below it
+            // start on fresh lines.
+            System.out.println("\u001B[31m node structure \u001B[0m");
+        }
+        else{
+            // The label takes the header's place and likewise ends its line.
+            System.out.println("\u001B[31m"+ slabel+ " \u001B[0m");
+        }
+
         for (int i = 0; i < f.size; i++) {
-            System.out.println("node "+i);
-            // Passing 0 as the depth gives the first level of parts one indent step, because
-            // printParts adds 1 before it indents.
+            // Each root is named by index and id, e.g. "node 0: body".
+            System.out.println("node "+i+": "+nodeName(f.get(i)));
+            // Passing 0 as the depth gives the root's parts and child lines one indent step,
+            // because printParts adds 1 before it indents.
             printParts(f.get(i),0);
         }
-    }
-    // Prints mesh, material and bone info of each node part, then recurses into children with deeper indentation.
+        slabel="";
+    }
+    // Prints mesh, material and bone info of each node part, then names each child and recurses
+    // into it with deeper indentation.
     private static void printParts (Node f,int deep) {
-        // The depth is raised before use and the raised value is passed to children, so parts at
-        // nesting level k get 3·k spaces: 3 for a root node's parts, 6 for its children's.
+        // The depth is raised before use and the raised value is passed to children, so parts and
+        // child lines at nesting level k get 3·k spaces: 3 for a root node, 6 for its children.
         deep +=1;
+        final String indent = indent(deep);
         final int n = f.parts.size;
         for (int i = 0; i < n; i++) {
             final NodePart nodePart = f.parts.get(i);
-            final ArrayMap<Node, Matrix4> invBoneBindTransforms = nodePart.invBoneBindTransforms;
             MeshPart meshPart = nodePart.meshPart;
             Material material = nodePart.material;
-            String bonesString = "bones:", meshString = "mesh:",materialString="material:";
-            // Each loop pass prepends three spaces to all three labels; with deep=2 the mesh line
-            // reads "      mesh:" followed by the name.
-            for(int j =0;j<deep;j++){
-                bonesString = "   "+bonesString;
-                meshString= "   "+meshString;
-                materialString="   "+materialString;
-            }
-            // " o" marks a part that has inverse bone bind transforms and " x" a part whose map is
-            // null.
-            String bones = invBoneBindTransforms == null ? " x"  :  " o";
             String mesh;
             String materialName;
             // Parts without an id fall back to toString so the line is never blank; the material
@@ -468,15 +478,46 @@
             else
                 materialName = material.toString();
 
-            System.out.println(meshString+mesh);
-            System.out.println(materialString+materialName);
-            System.out.println(bonesString+bones);
-
-        }
-        // Children are visited only after all of this node's parts are printed, which gives a
-        // depth-first listing.
-        for (int i = 0, n1 = f.getChildCount(); i < n1; i++)
-            printParts(f.getChild(i),deep);
+            System.out.println(indent+"mesh:"+mesh);
+            System.out.println(indent+"material:"+materialName);
+            System.out.println(indent+"bones:"+boneSummary(nodePart.invBoneBindTransforms));
+
+        }
+        // Children are visited only after all of this node's parts are printed, each under a line
+        // naming it, which gives a depth-first listing where every part can be traced to its node.
+        for (int i = 0, n1 = f.getChildCount(); i < n1; i++) {
+            final Node child = f.getChild(i);
+            System.out.println(indent+"child "+i+": "+nodeName(child));
+            printParts(child,deep);
+        }
+    }
+
+    // A node's id, or its toString when it has none, matching the fallback used for parts.
+    private static String nodeName(Node node){
+        if(node.id!=null)
+            return node.id;
+        return node.toString();
+    }
+
+    // Three spaces per level, the same step the part lines have always used.
+    private static String indent(int deep){
+        StringBuilder sb = new StringBuilder();
+        for(int j=0;j<deep;j++){
+            sb.append("   ");
+        }
+        return sb.toString();
+    }
+
+    // " x" marks a part whose bone map is null; otherwise " o" is followed by the bone count and
+    // the bound nodes' names, e.g. " o 2 (hip,tail)".
+    private static String boneSummary(ArrayMap<Node, Matrix4> bones){
+        if(bones == null) return " x";
+        StringBuilder sb = new StringBuilder(" o "+bones.size+" (");
+        for(int k=0;k<bones.size;k++){
+            if(k>0) sb.append(",");
+            sb.append(nodeName(bones.getKeyAt(k)));
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -601,10 +642,24 @@
     }
 
     /**
-     * Materials from the delegated call follow the label on the same line, since that overload
-     * adds no line break first.
+     * The delegated call ends the line after the label, so the materials and the node tree start
+     * on the lines below it.
      */
     public static void log(String s,ModelInstance f){
+        if(!enable) return;
+        slabel=s;
+        StackTraceElement currentFrame = new Exception().getStackTrace()[1];
+        String className = currentFrame.getFileName();
+        System.out.print(className.replace(".java",""));
+        System.out.print("-"+currentFrame.getLineNumber()+": ");
+        console.log(f);
+    }
+
+    /**
+     * Labeled node tree dump: the caller prefix is printed here and the label then replaces the
+     * red "node structure" header.
+     */
+    public static void log(String s,Array<Node> f){
         if(!enable) return;
         slabel=s;
         StackTraceElement currentFrame = new Exception().getStackTrace()[1];
